Looking up a country by its ISO two-letter code finds nothing for several listed countries, because the table spells them differently. A SIM reporting "gb", "rs", "me", "la", "mk", "kn", "vc", "st", "ss", "cd" or "tl" therefore gets no calling code or currency symbol. Those codes should find their existing entries in any case, while the codes that work today, the misses for unknown codes and the table itself stay unchanged.

findByCountryCode compares its argument with each entity's countryCode through equalsIgnoreCase and returns null when nothing matches. That is sound as long as caller and table agree on spelling, but they do not always. The table holds MNE, LAO and MKD as three-letter codes, while ISO 3166 also gives those countries the two-letter codes ME, LA and MK. AbsLogicApp passes a value called simCountryCode, which probably comes from Android telephony and is then a lower-case two-letter ISO code. For such a caller the three-letter rows are effectively unreachable.

Take "me". Under the present condition it is compared with "MN", "MNE" and the rest, equals none of them, and the method returns null, although the MNE row with "00382" is there. With the respelling in place, "me" becomes "MNE" before the scan and that row comes back. In the same way "la" gives null now and will give the LAO row with "00856". "MNE" typed in full matches no ISO code on the left of the pairs, so it goes through untouched and finds the same row as before.

The obvious alternative is to rename the codes in the table. I do not want that: getCountryCallingCodes hands the rows out, so the stored code may be shown, saved or compared elsewhere, and anyone who looks up "MNE" today would start getting null. Adding second rows under the ISO codes would put the same country twice in any picker built from the list. Translating only the lookup key avoids both. It does mean the returned entity still carries the table's own code, so a lookup of "me" yields an entity whose countryCode is "MNE"; a caller that compares the two strings has to allow for that.

Besides the three-letter rows, the same mismatch affects the United Kingdom, where ISO says GB and the table uses UK, and two countries kept under older codes, ZR for CD and TP for TL. I should check that each right-hand code really is a row and that no left-hand code is already one, since the respelling happens before the scan and would otherwise hide it. I compare the pairs with equalsIgnoreCase, as the scan does, which also avoids upper-casing in a locale where the letter i behaves differently. The empty check stays in front, so null and "" still go straight to the null return, and "USA" still finds nothing because only the listed pairs are respelled. Several comments say that only the exact stored form matches, and they have to be corrected too.

A test should pin each ISO code to the digit string of its row, at least one of them in lower case, and check that the table's own spelling still returns the same digits. The existing expectations that "" and "ZZ" give null, and the lookup of "au", should hold as they are, since none of those inputs is in the pairs.

@@ -3,7 +3,8 @@
  * with "00", plus two Android string resource ids: one for a label and one for a currency symbol.
  * getCountryCallingCodes builds the whole table as a new ArrayList on every call.
  * findByCountryCode calls it and walks the result to return the first entry whose countryCode
- * field equals the given code, ignoring case. The class has no fields, so calls never share state
+ * field equals the given code, ignoring case; a few ISO codes are first respelled to the letter
+ * code that the table uses. The class has no fields, so calls never share state
  * and need no set-up order, and every lookup rebuilds the table from scratch.
  */
 package app.area;
@@ -30,6 +31,29 @@
         // loop, so an entry whose countryCode is "" can never be returned from here. A string of
         // spaces is not empty, so it passes this check and is compared against every entry.
         if (!TextUtils.isEmpty(countryCode)) {
+            // Some entries are stored under a letter code other than the ISO two-letter one. Each
+            // pair holds the ISO code and the code used in the table, so that both spellings find
+            // the same entry. The entity returned still carries the table's own code.
+            String[][] isoToTableCodes = {
+                    {"GB", "UK"},
+                    {"RS", "SRB"},
+                    {"ME", "MNE"},
+                    {"LA", "LAO"},
+                    {"MK", "MKD"},
+                    {"KN", "KNA"},
+                    {"VC", "VCT"},
+                    {"ST", "STP"},
+                    {"SS", "SSD"},
+                    {"CD", "ZR"},
+                    {"TL", "TP"}
+            };
+            String tableCode = countryCode;
+            for (String[] pair : isoToTableCodes) {
+                if (pair[0].equalsIgnoreCase(countryCode)) {
+                    tableCode = pair[1];
+                    break;
+                }
+            }
             // getCountryCallingCodes returns a raw List, and here it is assigned to a typed list.
             // This compiles because of the raw type. The elements really are
             // CountryCallingCodesEntity objects, because that method adds nothing else. The list
@@ -39,11 +63,11 @@
             // getCountryCallingCodes. A hit partway through stops the walk, but the whole list has
             // already been built by then.
             for (CountryCallingCodesEntity codesEntity : countryCallingCodesEntities) {
-                // equalsIgnoreCase is called on the argument, which is known to be non-null here,
+                // equalsIgnoreCase is called on tableCode, which is known to be non-null here,
                 // so an entity whose countryCode is null simply compares false. The comparison
                 // ignores case but not length, so "MN" and "MNE" are different keys: "mne" finds
                 // the entry built with "00382", and "MN" finds the one built with "00976".
-                if (countryCode.equalsIgnoreCase(codesEntity.countryCode)) {
+                if (tableCode.equalsIgnoreCase(codesEntity.countryCode)) {
                     // Returns at the first hit in list order. The non-empty letter codes passed in
                     // this table do not repeat, even ignoring case, so order does not change which
                     // entry a code finds. A new entry that reused an existing letter code would be
@@ -52,8 +76,9 @@
                 }
             }
         }
-        // Reached for null, "", spaces, or any code not in the table. A longer or shorter form of
-        // a listed code does not match, so "USA" finds nothing even though "US" is present. A miss
+        // Reached for null, "", spaces, or any code neither in the table nor respelled above. Any
+        // other form of a listed code does not match, so "USA" finds nothing even though "US" is
+        // present. A miss
         // is reported only by this null, never by an exception, so callers must check the result
         // before using it.
         return null;
@@ -399,7 +424,7 @@
                 R.string.country_calling_code_mn, R.string.currency_symbol_us));
         // MNE is a three-letter code, unlike the two-letter MN just above. The table mixes both
         // lengths, SRB, ABH, LAO, MKD, KNA, VCT, STP and SSD being the other three-letter ones,
-        // and findByCountryCode matches only the exact form stored.
+        // and findByCountryCode matches the exact form stored, after respelling a few ISO codes.
         list.add(new CountryCallingCodesEntity("MNE", "00382",
                 R.string.country_calling_code_mne, R.string.currency_symbol_us));
         list.add(new CountryCallingCodesEntity("MS", "001664",
@@ -610,7 +635,7 @@
         list.add(new CountryCallingCodesEntity("", "0044",
                 R.string.country_calling_code_unknown03, R.string.currency_symbol_us));
         // LAO, MKD, KNA, VCT and STP continue the run of three-letter codes. For these entries,
-        // findByCountryCode needs the exact three letters, in any case.
+        // findByCountryCode takes the exact three letters or the ISO two-letter code, in any case.
         list.add(new CountryCallingCodesEntity("LAO", "00856",
                 R.string.country_calling_code_lao, R.string.currency_symbol_us));
         list.add(new CountryCallingCodesEntity("MKD", "00389",
